The screen tests' teardown is not robust. If closing one of the screens a test opened throws, the rest of the cleanup never runs. The remaining screens stay open, the backend replacement keeps running, the Alipay stand-in can stay set to paid, and a loading dialog can stay up.

Worse, the shared list of opened screens is not emptied. Every later test then trips over the same stale screen in its own teardown. A screen whose start-up throws part-way is also never closed.

One broken teardown should fail only the test that caused it, and everything should still be cleaned up.

Today `stopServer` runs its cleanup as a straight sequence. It loops over `opened` calling `c.close()`, then `opened.clear()`, then `server.stop()`, `PayTask.paid = false` and `Util.closeLoadingDialog()`. Nothing protects one step from the failure of an earlier one. `opened` is static, so it outlives the test instance, unlike `server`.

That combination is the real problem. Say a test opens screens A and B, and A's `close()` throws. That can probably happen when a test already took the screen down itself, or when the screen's pause or destroy code fails after the test broke something. In that case B is never closed and `opened` still holds A and B. The server is not stopped, so its port and thread stay alive. `PayTask.paid` keeps whatever the test set, and a loading dialog may stay open. The next test's `@After` then starts by closing A again, which throws again. From that point on every test in the run fails in teardown for a reason that has nothing to do with it.

I want each cleanup step to run no matter what happened before it. The first failure should be kept and rethrown at the end, so the test that caused it is still reported. A try/finally around the whole method is not enough, because the loop itself must go on past a failing screen. So I add a small private helper. It runs one step as an `Action`, records the first `Throwable`, attaches later ones with `addSuppressed`, and returns what it has. `Action` already exists in the file and its `run()` may throw, so `c::close`, `server::stop` and `Util::closeLoadingDialog` fit it as method references. The file already uses lambdas.

The list is copied and cleared before any screen is closed. Even if something escapes, the static list can no longer carry a broken controller into the next test. `stopServer` now ends with `if (failure != null) throw failure`, so it declares `throws Throwable`. JUnit accepts that on an `@After` method. Nothing in the tests calls it directly; they only extend the base class.

A second hole sits in `controller`. It calls `setup()` first and registers the controller afterwards. If the screen's `onCreate` or `onResume` throws, the exception leaves before `opened.add(c)`. A half-started activity, possibly with windows already attached, is then never closed and can leak into the next test's layout, which is exactly what the comment on `opened` says the list is for. I register the controller right after `buildActivity` and only then call `setup()`. If closing such a half-started screen fails in turn, the new teardown just records it and moves on. A normal call still returns the same controller after `setup()`, so `start` and callers like the one opening `OrderDetailActivity` with an id extra get what they get today.

There is one more edge. JUnit runs `@After` even when `@Before` failed. If `BackendServer.start(0)` throws, `server` is null and the old `server.stop()` throws a NullPointerException that hides the real cause. I guard that step with `server != null`. This is part of the same goal: teardown should never mask or multiply a failure.

`PayTask.paid = false` is a plain assignment that cannot fail, so it stays a direct statement between the server step and the dialog step. The comments on `opened` and on `stopServer` are updated to say that the list is emptied first, that every step runs, and that the first failure is rethrown.

Take a test whose first screen's close throws, with two screens opened. Under the present lines, B stays open, `opened` keeps two entries, and the server keeps running. Under the new lines, B is closed and the server stopped, `paid` is false, `opened` is empty, and that single test fails with A's exception. With no failure anywhere, the new `stopServer` closes the screens in the same order and does the same things as before. A test pinning this down could open a screen, destroy it through its controller, and check that the next test in the class still passes its teardown.

@@ -60,7 +60,8 @@
     static final String PASSWORD = "123456";
 
     protected BackendServer server;
-    /** The screens this test opened, closed after it so that no window of theirs is laid out in the next test. */
+    /** The screens this test opened, closed after it so that no window of theirs is laid out in the next test;
+     *  emptied before they are closed, so that a screen that fails to close is not carried into the next test. */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
@@ -70,14 +71,29 @@
         MyApplication.picurl = server.picUrl();
     }
 
-    /** Stops the server and undoes what a test may leave behind: its screens, the Alipay stand-in set to paid, a loading dialog still open. */
+    /** Stops the server and undoes what a test may leave behind: its screens, the Alipay stand-in set to paid, a loading dialog still open.
+     *  Every step runs even if an earlier one fails; the first failure is thrown at the end. */
     @After
-    public void stopServer() {
-        for (ActivityController<?> c : opened) c.close();
+    public void stopServer() throws Throwable {
+        List<ActivityController<?>> screens = new ArrayList<>(opened);
         opened.clear();
-        server.stop();
+        Throwable failure = null;
+        for (ActivityController<?> c : screens) failure = attempt(failure, c::close);
+        if (server != null) failure = attempt(failure, server::stop);
         PayTask.paid = false;
-        Util.closeLoadingDialog();
+        failure = attempt(failure, Util::closeLoadingDialog);
+        if (failure != null) throw failure;
+    }
+
+    /** Runs one step of the cleanup and returns the first failure so far, later ones added to it as suppressed. */
+    private static Throwable attempt(Throwable first, Action step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (first == null) first = t;
+            else first.addSuppressed(t);
+        }
+        return first;
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s of real time (the looper's clock stands still). */
@@ -120,10 +136,11 @@
         return controller(type, intent).get();
     }
 
-    /** Opens the screen and keeps its controller, to be closed after the test. */
+    /** Opens the screen and keeps its controller, to be closed after the test (also when the screen fails to start). */
     protected static <T extends Activity> ActivityController<T> controller(Class<T> type, Intent intent) {
-        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> c = Robolectric.buildActivity(type, intent);
         opened.add(c);
+        c.setup();
         return c;
     }
 
